The click handling in the station picker spells out the same three-step state change twice. Picking a station and unpicking it each update mAddList, the row icon and the bean's selected flag in mirrored branches. The ten-station cap is written as a bare number in the comparison and again inside the toast text. Binding also uses if/else pairs just to pass a boolean to a setter. I want this logic stated once, so the list, flag and icon cannot drift apart and the cap lives in one place. Behaviour and the message text must stay exactly as they are.

Today onBindViewHolder does three things: it sets the name, it decides the icon state and divider visibility, and it installs a click listener. The icon and divider decisions are each an if/else whose branches differ only in the value passed. One calls ivState.setSelected with true or false depending on `regionBean.selected || isLocalData(regionBean)`. The other calls setVisibility with VISIBLE or GONE depending on `position < mList.size() - 1`. Both fit in a single call with the condition or a ternary as the argument, and nothing about them changes.

The click listener is where the real duplication sits. For a station that is not saved, it takes one of two branches that mirror each other. Deselecting calls mAddList.remove, ivState.setSelected(false) and sets regionBean.selected to false. Selecting, when there is room, calls mAddList.add, ivState.setSelected(true) and sets regionBean.selected to true. These three facts must always agree. If someone later adds a fourth piece of state or touches one branch and not the other, the list and the icon can fall out of step. I want one private method that takes the holder, the bean and the wanted state, and applies all three in the same order the current code uses. I will call it setPicked. It adds or removes first, then sets the icon, then sets the flag.

The cap check is the other knot. The literal 10 appears in `mSpList.size() + mAddList.size() < 10`, and the same number is baked into the toast string "最多增加10个站点". I will introduce a private static final MAX_STATION_COUNT of 10 and a small hasRoomForMore method that does the same strict comparison against it. The toast text becomes `"最多增加" + MAX_STATION_COUNT + "个站点"`. Both parts are compile-time constants, so this folds to exactly the same string the user sees now. The message does not change, and it can no longer disagree with the limit.

The nesting also gets flatter. The whole handler is wrapped in `if (!isLocalData(regionBean))`. I will turn that into an early return with a comment saying saved stations ignore taps. The rest then reads as a plain three-way choice: selected means unpick, room left means pick, otherwise toast. This is the same control flow with one level less of indentation. It also matches the file header, which says saved stations always show as selected and ignore taps.

I considered another option the code itself suggests: moving the click listener into RegionViewHolder so it is not recreated on every bind. That would mean looking up the bean through getAdapterPosition, which changes how the handler finds its data. It is a behavioural change with its own edge cases, so it is not a pure simplification, and I leave it alone. I also keep isLocalData and its name-based matching untouched, since saved beans are probably matched against fresh server beans by name on purpose.

Two examples show the behaviour holds. Take 6 saved and 3 added, with a tap on an unselected, unsaved station. Today the sum is 9, 9 < 10 holds, and the bean is added, the icon selected and the flag set. Under the new lines hasRoomForMore computes 9 < MAX_STATION_COUNT, which is true, and setPicked with true performs the same add, icon and flag steps. Now take 6 saved and 4 added, with another such tap. Today 10 < 10 is false and the toast "最多增加10个站点" appears with nothing changed. Under the new lines hasRoomForMore returns false and the same toast text appears, again with no state touched.

Deselecting is unaffected by the cap in both versions. A selected, unsaved bean goes straight to removal no matter how full the list is. With 6 saved and 4 added, tapping one of the added stations still removes it and drops the count to 9. The new chain checks regionBean.selected before hasRoomForMore, as the old nesting did, so that order is preserved.

There is one edge case to watch. A saved station whose bean happens to carry selected set to true still returns early and changes nothing, exactly as the old outer guard did. In binding, the icon for such a row is still true because of the same OR. The divider expression keeps the strict `<` against `mList.size() - 1`. A single-row list therefore still hides the divider on its only row.

Nothing outside the class needs to change. The constructor signature stays the same, and so does the contract that mSpList and mAddList are the caller's lists mutated in place. CountryAdapter builds the adapter with `new RegionAdapter(mContext, mSpList, mAddList)` and presumably reads mAddList afterwards, and that keeps working. The new constant and helpers are private, so no other file can come to depend on them. The comment that carried the 6-plus-3 example moves onto hasRoomForMore, where the comparison now lives. The deselect comment moves onto setPicked, and each still describes its code accurately.

A test should pin down the boundary. With saved plus added equal to MAX_STATION_COUNT minus one, a tap adds the bean. At exactly MAX_STATION_COUNT, a tap leaves mAddList and the flag untouched. Tapping a picked bean must remove it from mAddList and clear its selected flag. Tapping a bean whose name matches a saved station must leave everything as it was. A last check should confirm that the toast text still equals "最多增加10个站点".

@@ -27,6 +27,9 @@
 
 public class RegionAdapter extends CommonRvAdapter<AwsRegionRes.DataBeanX.RegionBean> {
 
+    /** Upper bound on saved plus newly picked stations. */
+    private static final int MAX_STATION_COUNT = 10;
+
     private List<AwsRegionRes.DataBeanX.RegionBean> mSpList;
     private List<AwsRegionRes.DataBeanX.RegionBean> mAddList;
 
@@ -49,40 +52,24 @@
         viewHolder.tvName.setText(regionBean.station_name);
         // A station shows as chosen if it was picked in this session or matches a saved one by
         // name.
-        if (regionBean.selected || isLocalData(regionBean)) {
-            viewHolder.ivState.setSelected(true);
-        } else {
-            viewHolder.ivState.setSelected(false);
-        }
+        viewHolder.ivState.setSelected(regionBean.selected || isLocalData(regionBean));
 
         // The divider is hidden only under the last row.
-        if (position < mList.size() - 1) {
-            viewHolder.itemLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemLine.setVisibility(View.GONE);
-        }
+        viewHolder.itemLine.setVisibility(position < mList.size() - 1 ? View.VISIBLE : View.GONE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isLocalData(regionBean)) {
-                    // Deselecting takes the bean out of mAddList and clears its flag and icon
-                    // state.
-                    if (regionBean.selected) {
-                        mAddList.remove(regionBean);
-                        viewHolder.ivState.setSelected(false);
-                        regionBean.selected = false;
-                    } else {
-                        // With 6 saved and 3 added the sum is 9, so one more may be added. At 10,
-                        // a toast is shown and nothing changes.
-                        if (mSpList.size() + mAddList.size() < 10) {
-                            mAddList.add(regionBean);
-                            viewHolder.ivState.setSelected(true);
-                            regionBean.selected = true;
-                        } else {
-                            Toast.makeText(mContext, "最多增加10个站点", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Saved stations always stay selected and ignore taps.
+                if (isLocalData(regionBean)) {
+                    return;
+                }
+                if (regionBean.selected) {
+                    setPicked(viewHolder, regionBean, false);
+                } else if (hasRoomForMore()) {
+                    setPicked(viewHolder, regionBean, true);
+                } else {
+                    Toast.makeText(mContext, "最多增加" + MAX_STATION_COUNT + "个站点", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -101,6 +88,29 @@
         return false;
     }
 
+    /**
+     * True while saved plus newly picked stations stay under MAX_STATION_COUNT. With 6 saved and
+     * 3 added the sum is 9, so one more may be added. At 10, a toast is shown and nothing changes.
+     */
+    private boolean hasRoomForMore() {
+        return mSpList.size() + mAddList.size() < MAX_STATION_COUNT;
+    }
+
+    /**
+     * Keeps mAddList, the bean's selected flag and the row icon in step. Picking adds the bean to
+     * mAddList; unpicking takes it out of mAddList and clears its flag and icon state.
+     */
+    private void setPicked(RegionViewHolder viewHolder, AwsRegionRes.DataBeanX.RegionBean regionBean,
+                           boolean picked) {
+        if (picked) {
+            mAddList.add(regionBean);
+        } else {
+            mAddList.remove(regionBean);
+        }
+        viewHolder.ivState.setSelected(picked);
+        regionBean.selected = picked;
+    }
+
     class RegionViewHolder extends CommonRvAdapter.ViewHolder {
 
         public TextView tvName;
